When a value cannot be saved, the IllegalArgumentException always advises writing a custom Saver, even when a Saver has already converted the value and its result is what the registry rejects. That sends developers looking in the wrong place. In that case, for plain values and for a MutableState with a built-in policy, the message should blame the Saver's result, naming the key and both types. Other messages and the exception type must stay the same.

The header comment describes the flow: the value is computed once through StateValueProvider with the saver currently in the state holder, and an IllegalArgumentException follows if the registry cannot save it. The text of that exception depends only on initialValue, which is what the saver returned. The remembered object, held in the value property, is never consulted. The plain branch therefore always ends by suggesting a custom Saver for "this class", and the branch for a state with a built-in policy makes the same suggestion with the stateSaver parameter. If a Saver has already run and returned an unsupported type, that advice tells the developer to do something already done, and it never mentions the class that was converted.

Both objects are available when the message is built, so comparing them is enough to tell the two situations apart. For a plain value I compare initialValue with value by identity, because a saver that passes its input through returns the same reference. I prefer identity to equals here: a Saver that returns an equal copy has still produced a new object, and that object is the one being rejected. Inspecting the class of the saver would be weaker, since a custom class can still pass some values through unchanged.

A state needs separate care. A saver for states probably wraps its result in a new state object, so comparing the outer objects would report a conversion almost every time. I compare the contained values instead, and only when the remembered value is itself a StateWithPolicy. If it is not, the existing MutableState text remains. The custom-policy message keeps its precedence, because there the policy is the first thing to resolve. One limit remains: a state that boxes a primitive on each read could look converted, but a registry that rejects primitives is unlikely.

Suppose the key is "profile" and a Saver turns an app.User into an app.UserDto that prints as UserDto(id=7), which the registry rejects. Today the message starts "UserDto(id=7) cannot be saved" and asks for a custom Saver. With the change it starts "UserDto(id=7) (app.UserDto), which the Saver returned for a value of type app.User under the key profile, cannot be saved" and asks for that Saver to return a supported type. If the app.User is passed through unchanged and rejected, the two references are the same, so the current text appears as before.

The new message needs the type names because toString() may hide the class, and the key because it identifies the entry at fault. A saver can also turn null into an object, so the type lookup has to accept null and prints "null" for it. The header comment says the message depends only on whether the value is a policy-bearing state, which stops being true, so it has to change too. The exception type stays the same, and so does the registration that follows a successful check.

Tests should use a registry that rejects a chosen type and pin the full text in each case: a plain value passed through, a plain value converted, and a remembered null converted to an object. For states with a built-in policy they should cover contained values that are the same and contained values that differ. A state with a custom policy and a converted value should still give the custom-policy message.

@@ -3,7 +3,8 @@
  * an entry whose disposal unregisters it. Before registering, it computes the value once through
  * StateValueProvider, using the saver currently in the state holder. If the registry cannot save
  * that value, it throws IllegalArgumentException, with a message chosen by whether the value is a
- * policy-bearing state.
+ * policy-bearing state and by whether the saver replaced the remembered value with another object.
+ * For a policy-bearing state, the contained values are compared instead of the states themselves.
  */
 package app.savedstate
 
@@ -38,10 +39,20 @@
                     initialValue.policy !== ReferentialEqualityPolicy
                 ) {
                     "If you use a custom SnapshotMutationPolicy for your MutableState you have to write a custom Saver"
+                } else if (value is StateWithPolicy<*> && value.value !== initialValue.value) {
+                    // The saved state is a separate object even when its content was passed
+                    // through, so only the contained values show whether a saver converted them.
+                    rejectedSaverResultMessage(
+                        "MutableState containing ",
+                        initialValue.value,
+                        value.value
+                    )
                 } else {
                     "MutableState containing " + initialValue.value +
                         " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it as a stateSaver parameter to rememberSaveable()."
                 }
+            } else if (initialValue !== value) {
+                rejectedSaverResultMessage("", initialValue, value)
             } else {
                 initialValue.toString() +
                     " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
@@ -53,4 +64,15 @@
         val registration = registry.registerProvider(key, valueProvider)
         return RegistryEntry(registration)
     }
+
+    // Used when a saver did convert the value, but into something the registry rejects. Both types
+    // are named because toString() need not reveal the class of an object.
+    private fun rejectedSaverResultMessage(prefix: String, saved: Any?, original: Any?): String {
+        return prefix + saved + " (" + typeName(saved) + ")" +
+            ", which the Saver returned for a value of type " + typeName(original) +
+            " under the key " + key +
+            ", cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider changing this Saver so that it returns a supported type."
+    }
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
 }
